The notification settings let people choose how long notifications stay up, but the choices are only numbers. Nobody can tell whether 3 seconds is enough to read a message, or whether 10 is a nuisance, without saving and waiting for a real notification. Let people try the selected duration from the panel: on request, show a sample notification that goes away after the time currently selected, even if unsaved, or earlier if clicked. Trying it must not save anything. A sample must not linger once another duration is picked, the settings are reloaded or the panel is closed.

The panel offers a duration of 3, 5 or 10 seconds, and a pick does exactly one thing: the change listener assigns the chosen value to notificationDuration. Nothing on screen responds beyond the combo itself. The user is asked to judge a length of time from a label, which is hard to do, and the only way to find out is to save the setting and wait until something in the program raises a notification.

The need follows from how the value is held. According to the description at the top of the source, the field is loaded at construction, updated by the listener, and written back only when saveSettings runs. That pending state is useful here: the panel already knows what the user is considering before it is stored. What is missing is a way to experience that value while it is still pending.

I want a button directly under the duration row, before the separator, with a short explanation beside it. Pressing it shows a sample that stays up for notificationDuration milliseconds. It reads the field and not the stored setting, because the point is to try a choice before committing to it. Nothing in the sample's path calls AppSettings, so trying a duration cannot save one.

One alternative is to play the sample automatically on every pick. I reject that because it makes browsing the combo noisy, and it gives no way to see the current value again without switching away and back. Another is to raise a genuine notification through whatever the program uses for that. Such code probably reads the stored duration, so it would show the old value unless the pending one were saved first, and that would break the rule that only saveSettings writes.

So I use the SWT ToolTip widget in its balloon style. It comes from the toolkit the panel is already built on, it carries a title and a message, and it can be placed at a point on the display. Its own automatic hiding follows a delay I do not choose, so I turn that off and let the panel decide when it goes away. The sample will probably not look identical to a real notification, but what is being judged is the time, not the styling.

For the timing I use Display.timerExec, which runs its task on the user interface thread, so no extra thread or synchronisation is needed. The task has to be one stable object, because timerExec cancels a pending task by identity when it is given a negative delay. A method reference written out afresh at each call would be a different object and the cancellation could miss. Keeping the Runnable in a final field settles that.

Repeated presses are the first edge case. Suppose the duration is 10000 and the user presses the button, then presses again 8 seconds later. If the first timer were left to run, the second sample could vanish after 2 seconds and mislead the user about the very thing being tested. Starting a sample therefore first takes down whatever is up and cancels its timer, and the second one gets its full 10 seconds.

A change of choice during a sample is the second. Take 10000 selected, a sample started, and then a pick of 3000. Under the present listener only the field becomes 3000. With the sample in place, that alone would leave a balloon on screen announcing the longer time. The listener will set the field to 3000 and hide the sample, and the next press shows one that goes away after 3 seconds. I hide it without restarting, so a sample appears only when asked for.

Reloading is the same problem from another side. refreshFromSettings resyncs the combo with the stored value, so a sample started from a discarded pick would be stale. I hide it right after durationCombo.select. It does not matter whether select itself notifies the change listener, because hiding twice is harmless. That method already demands that createContents has run, and the tooltip is created during the same build, so the precondition does not grow.

Lifetime needs care because the tooltip belongs to the shell and not to the panel's composite. If the panel goes away while its shell stays open, the balloon would survive it. I dispose of the tooltip together with the row that holds the button. A timer may still be pending then, so the hiding method returns at once when the tooltip is disposed. The same check covers a closing shell, where the order in which the widgets are released should not matter.

The duration is a long, while timerExec takes an int. The offered choices of 3000, 5000 and 10000 fit easily, but the field starts from a stored setting, and a plain cast of a very large number could wrap to a negative one, which timerExec treats as a cancellation. The sample would then never hide by itself. Clamping between zero and Integer.MAX_VALUE avoids this and leaves the ordinary choices untouched: 5000 stays 5000.

Ten seconds is long to stare at a balloon whose point has been made, so a click on the sample also takes it down. For the wording I pass the pending value through formatSeconds, the formatter the combo is already given, so the sample speaks of the duration in the same words as the choice. The explanatory label is registered through add with its text and widget paired, the way the panel treats its other labels, so whatever uses those pairs should pick up this one too.

For the rest of the program the change is additive. The preferences builder constructs the panel with a parent only, and the reset listener takes the panel as its argument; neither needs to change. What a user notices is one extra row under the duration chooser. The listener's comment says that a pick only updates the field, which stops being true, so it has to mention the sample as well, and the class description should mention that the duration can be tried out.

A test on a real display should pin down that a sample with 3000 selected is visible shortly after the press and hidden once that time has passed, and that a second press restarts the full time. It should also check that picking another duration, reloading the settings and disposing of the panel each take the sample down, and that the stored duration is the same before and after a sample. Balloon behaviour varies somewhat between platforms, so placement and click handling still have to be checked by hand on each one.

@@ -4,7 +4,9 @@
  * AppSettings at construction, updated by the combo's change listener, and written back to
  * AppSettings only when saveSettings runs. refreshFromSettings reloads the field and resyncs the
  * combo. createContents must run before refreshFromSettings, because the combo is only created
- * there.
+ * there. The preview button shows a sample notification for the field's current value, saved or
+ * not, and never touches AppSettings. The sample goes away when its time is up, when it is clicked,
+ * when another duration is picked, when the settings are reloaded and when the panel is disposed.
  */
 package t3.utils.gui.collection;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ToolTip;
 
 import app.utils.gui.AuthModeCombo;
 import t3.utils.gui.preferences.PreferencePageBase;
@@ -30,7 +33,8 @@
  *
  * <p>Allows users to configure:</p>
  * <ul>
- *   <li>Notification duration (3, 5, or 10 seconds)</li>
+ *   <li>Notification duration (3, 5, or 10 seconds), with a sample notification to try out the
+ *   selected duration before saving it</li>
  *   <li>Reintroduce hidden notifications (restore "Don't show again" messages)</li>
  * </ul>
  */
@@ -46,6 +50,16 @@
 	 * Stays null until createDurationSection runs.
 	 */
 	private AuthModeCombo durationCombo;
+	/**
+	 * The sample notification. Stays null until createPreviewSection runs; hidden except while a
+	 * preview is up.
+	 */
+	private ToolTip previewToolTip;
+	/**
+	 * Kept in a field because Display.timerExec only cancels a pending task when it is given the
+	 * same Runnable instance again.
+	 */
+	private final Runnable hidePreviewTask = this::hidePreview;
 
 	/**
 	 * Creates a new notification settings panel.
@@ -72,6 +86,9 @@
 
 		// Notification duration setting
 		createDurationSection(contentComposite);
+
+		// Sample notification for the selected duration
+		createPreviewSection(contentComposite);
 
 		WidgetUtils.addSeparator(contentComposite);
 
@@ -108,8 +125,79 @@
 				this::formatSeconds
 		);
 
-		// A pick only updates the field; nothing is persisted until saveSettings runs.
-		durationCombo.addChangeListener((Long v) -> notificationDuration = v);
+		// A pick updates the field and takes down a sample that was started with the previous
+		// duration; nothing is persisted until saveSettings runs.
+		durationCombo.addChangeListener((Long v) -> {
+			notificationDuration = v;
+			hidePreview();
+		});
+	}
+
+	private void createPreviewSection(Composite parent) {
+		var sectionContainer = new Composite(parent, SWT.NONE);
+		sectionContainer.setLayout(GridLayoutBuilder.noMargins()
+				.spacing(10, 5)
+				.margins(5, 5)
+				.extendedMargins(0, 0, 0, 10)
+				.numColumns(2)
+				.build());
+		sectionContainer.setLayoutData(GridDataBuilder.fill()
+				.grab(true, false)
+				.build());
+
+		var previewButton = new Button(sectionContainer, SWT.PUSH);
+		previewButton.setText("Preview");
+		previewButton.addListener(SWT.Selection, event -> showPreview(previewButton));
+
+		add(() -> {
+			var desc = "Show a sample notification for the selected duration.";
+			var descLabel = new Label(sectionContainer, SWT.NONE);
+			descLabel.setText(desc);
+			return new Pair<>(desc, descLabel);
+		});
+
+		// Automatic hiding is turned off because it follows a delay of the toolkit; the selected
+		// duration is applied by showPreview instead.
+		previewToolTip = new ToolTip(parent.getShell(), SWT.BALLOON | SWT.ICON_INFORMATION);
+		previewToolTip.setText("Sample notification");
+		previewToolTip.setAutoHide(false);
+		// A click on the sample dismisses it before its time is up.
+		previewToolTip.addListener(SWT.Selection, event -> hidePreview());
+
+		// The tooltip belongs to the shell, so it would outlive this panel if the shell stays open.
+		sectionContainer.addDisposeListener(event -> previewToolTip.dispose());
+	}
+
+	/**
+	 * Shows the sample notification below the given button for the pending duration.
+	 *
+	 * @param anchor the button that the sample is placed under
+	 */
+	private void showPreview(Button anchor) {
+		// Also cancels the timer of a sample that is still up, so that it cannot cut this one short.
+		hidePreview();
+
+		previewToolTip.setMessage("This notification stays up for " + formatSeconds(notificationDuration) + ".");
+		previewToolTip.setLocation(anchor.toDisplay(0, anchor.getSize().y));
+		previewToolTip.setVisible(true);
+
+		// timerExec takes an int and treats a negative delay as a cancellation, so the stored value
+		// is clamped rather than just cast.
+		int delay = (int) Math.max(0, Math.min(notificationDuration, Integer.MAX_VALUE));
+		anchor.getDisplay().timerExec(delay, hidePreviewTask);
+	}
+
+	/**
+	 * Takes down the sample notification and cancels its timer. Does nothing harmful if no sample
+	 * is up.
+	 */
+	private void hidePreview() {
+		// The timer can still fire after the panel has been closed.
+		if (previewToolTip.isDisposed()) {
+			return;
+		}
+		previewToolTip.getDisplay().timerExec(-1, hidePreviewTask);
+		previewToolTip.setVisible(false);
 	}
 
 	private void createReintroduceSection(Composite parent) {
@@ -185,6 +273,9 @@
 		// durationCombo must already exist here; calling this before createContents throws a
 		// NullPointerException.
 		durationCombo.select(notificationDuration);
+
+		// A sample that is still up may show a duration that has just been discarded.
+		hidePreview();
 	}
 
 	@Override
